A goods row shows chips for at most the first two labels of an item, and nothing on the row tells the user that the item has more. A screen cannot ask for more or fewer either. Let the screen that owns the list choose how many labels a row may show, rejecting a negative number, and let it optionally end the chips with a count of the labels left out, such as "+2". Changing either choice while the list is displayed should refresh the chips without rebinding the rest of each row. Screens that choose nothing must look as they do today.

The limit on label chips is a literal inside the binding code. The loop over `labels` adds a chip only when `index <= 1` and the label is not empty, so the first two positions are the only ones that can ever produce a chip. Everything from index 2 onwards is dropped silently. The user has no hint that more labels exist, and the code that creates the adapter has no way to change the number.

Take an item whose labels are "new", "hot", "cheap" and "local". Under the present loop the row shows "new" and "hot", while "cheap" and "local" fail the `index <= 1` test and disappear. The row then looks exactly like that of an item that has only "new" and "hot". That is the gap I want to close, and it needs two things: a limit that can be set, and an optional sign that something was left out.

I keep the two choices separate. The limit goes into `maxLabelCount`, which starts at `DEFAULT_MAX_LABEL_COUNT`, that is 2. The count chip is governed by `showHiddenLabelCount`, which starts as false. With those starting values the loop visits positions 0 and 1 and adds no further chip, so a screen that sets neither gets the same chips as now. `ServiceListActivity` constructs the adapter with a context and a list and then sets the item click listener, so it needs no change.

I could add constructor parameters with default values instead. That would also keep the existing construction compiling, but it would fix the choice for the lifetime of the adapter. A screen might want to change the density of its rows later, for example after the user switches a view option. The adapter already takes its click listener through a setter function backed by a private property, so `setMaxLabelCount` and `setShowHiddenLabelCount` follow a pattern that is already there.

The new loop is `labels.take(maxLabelCount)` with the same check for empty labels inside it. I deliberately let the limit count positions and not chips, because that is what `index <= 1` does. If I filtered the empty labels out first, a list that starts with an empty label would suddenly show one more chip on a screen that has chosen nothing. That might be a reasonable behaviour on its own, but it is a visible difference that nobody asks for here.

The hidden count needs its own rule for empty labels. I compute it from `labels.drop(maxLabelCount)` and count only the labels that are not empty, because an empty label would never have had a chip at any limit. Counting it would promise the user something that does not exist. If the result is 0, no count chip is added, so "+0" can never appear.

For the four labels above, the default settings still give "new" and "hot". With the count switched on and the limit left at 2, the row shows "new", "hot" and "+2". With the limit at 3 and the count on, it shows "new", "hot", "cheap" and "+1". With the limit at 4 or higher, all four chips appear and the count chip is absent, because `drop` leaves nothing to count.

A list with gaps shows why the two rules matter. For an empty label, "hot", "cheap" and another empty label, the present loop shows only "hot", since the empty label takes position 0. The new loop at the default limit also shows only "hot". With the count on, the row adds "+1" for "cheap", and the trailing empty label is ignored.

The bounds of the limit need a decision. Zero is meaningful: no label gets a chip, and with the count on the row shows just the total, such as "+4". A very large value such as `Int.MAX_VALUE` works as "no limit", because `take` and `drop` both accept a number larger than the list. A negative value has no meaning, and `take` would throw on it in the middle of binding a row. I therefore check it with `require` in the setter, so the failure points at the call that passed the bad number.

A setter that only stores the value would leave the rows on screen showing the old chips until something else rebinds them. Both setters therefore notify the adapter's observers. A plain range notification would run the whole of `bindData` again for each visible row, including the prices, the sold count and the other views, although only the chips depend on these settings. Instead I pass a payload, `PAYLOAD_LABELS`, which says that only the labels need work.

To make that partial rebinding possible, the chip code has to be callable without the rest of `bindData`. It already sits after the sold count and begins by clearing `flexboxTags`, so it can become its own function, `bindLabels`, which `bindData` calls at the same point. Clearing first is what makes it safe to run repeatedly on the same holder. A refresh replaces the chips and does not append to them, and a row whose limit goes down loses its extra chips.

The override of `onBindViewHolder` that receives payloads takes the short path only when the list is not empty and every entry is `PAYLOAD_LABELS`. An empty payload list means that a full bind is wanted, and any unknown payload is treated the same way. Both cases go to the superclass, which calls the existing two-argument method. A normal data notification therefore still reaches `bindData` as before. Each setter also returns early when the value is unchanged, so repeating a setting does not cause pointless work.

The count chip goes through `createNewFlexItemTextView`, so it looks like the labels beside it and I do not need another drawable or a string resource. It carries no click handling of its own, and neither do the label chips. One thing still has to be checked on a device: how the flexbox in the row layout arranges a higher number of chips, since that probably depends on its wrap setting. The default of two avoids the question for screens that do not opt in.

A test should pin the default first: four labels give two chips and no count chip. It should then cover the limits 0, 3 and one above the list size with the count on, the list with empty labels on both sides of the limit, and the rejection of -1. Another case should bind a row, lower the limit, rebind with `PAYLOAD_LABELS` and check that the old chips are gone and the other views untouched. Finally, an empty payload list must still lead to a full bind. The header comment also has to change, because it states a fixed two chips and names `bindData` as their builder.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a RecyclerView, binding names, a rounded thumbnail, distance, prices, sold count
- * and up to two label chips per row. bindData builds the chips with createNewFlexItemTextView and
+ * and label chips, at most two per row unless setMaxLabelCount changes the limit. bindLabels builds
+ * the chips with createNewFlexItemTextView and can add a "+N" chip for the labels left out. bindData
  * formats distance with getNoMoreThanTwoDigits, and it shows the sale block only when ifSales is
  * true. Row taps are resolved to a GoodsInfo at click time and passed to the single registered
  * OnItemClickListener.
@@ -32,6 +33,16 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * How many leading entries of an item's labels may get a chip.
+     */
+    private var maxLabelCount: Int = DEFAULT_MAX_LABEL_COUNT
+
+    /**
+     * Whether a row ends its chips with a "+N" chip when labels were left out by the limit.
+     */
+    private var showHiddenLabelCount: Boolean = false
+
+    /**
      * Builds one single-line tag chip for the flexbox. flexShrink 0 keeps a chip at full width
      * rather than squeezing it, and the top and end margins space it from the row above and from
      * the next chip.
@@ -100,6 +111,14 @@
             vb.tvGoodsSalesNumber.text = String.format(sold, goodsInfo?.let { NumberFormatUtil.formatWan(it.buy_count) })
 
 
+            bindLabels(goodsInfo)
+        }
+
+        /**
+         * Rebuilds only the label chips of this row. It is part of every full bind and also runs
+         * alone when the label settings change, so the other views are left as they are.
+         */
+        fun bindLabels(goodsInfo: GoodsInfo?) {
             // Removes the chips left from the item this holder showed before, since holders are
             // reused.
             if (vb.flexboxTags.childCount>0){
@@ -121,10 +140,18 @@
                 }
 
                 if (labels!=null) {
-                    // at most the first two tags are shown
-                    labels.forEachIndexed { index, label ->
-                        if (index <= 1 && !TextUtils.isEmpty(label)) {
+                    // The limit counts positions, so an empty label within it uses up its place.
+                    labels.take(maxLabelCount).forEach { label ->
+                        if (!TextUtils.isEmpty(label)) {
                             vb.flexboxTags.addView(createNewFlexItemTextView(label))
+                        }
+                    }
+
+                    if (showHiddenLabelCount) {
+                        // Empty labels never get a chip, so they do not count as hidden.
+                        val hiddenCount = labels.drop(maxLabelCount).count { !TextUtils.isEmpty(it) }
+                        if (hiddenCount > 0) {
+                            vb.flexboxTags.addView(createNewFlexItemTextView("+$hiddenCount"))
                         }
                     }
                 }
@@ -147,6 +174,35 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets how many labels a row may show. 0 shows none, and a number above the label count shows
+     * all of them. Rows already displayed get their chips rebuilt.
+     */
+    fun setMaxLabelCount(maxLabelCount: Int) {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+        if (this.maxLabelCount == maxLabelCount) {
+            return
+        }
+        this.maxLabelCount = maxLabelCount
+        refreshLabels()
+    }
+
+    /**
+     * Turns the "+N" chip on or off, where N is the number of labels left out by the limit. Rows
+     * without hidden labels never show it.
+     */
+    fun setShowHiddenLabelCount(showHiddenLabelCount: Boolean) {
+        if (this.showHiddenLabelCount == showHiddenLabelCount) {
+            return
+        }
+        this.showHiddenLabelCount = showHiddenLabelCount
+        refreshLabels()
+    }
+
+    private fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABELS)
+    }
+
     interface OnItemClickListener {
         fun onClickItem(goodsInfo: GoodsInfo)
     }
@@ -167,4 +223,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(dataList?.get(position), position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure label refresh takes the short path; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            holder.bindLabels(dataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LABEL_COUNT = 2
+
+        // Change payload that asks a row to rebuild its label chips only.
+        private const val PAYLOAD_LABELS = "labels"
+    }
 }
